After an expand animation ends, a view whose height it drives keeps the last animated pixel height, so content that changes later is clipped or leaves a gap. Let callers optionally choose the height the view settles at, such as wrap-content; existing callers keep today's behaviour.

Kinds 3 and 6 both write `animator.animatedValue as Int` into `layoutParams.height` on every frame, including the last one. The listener has no notion of a final state, so the view stays at a fixed pixel height once the animator finishes. That is right for a collapse to a known size. After an expand it means that the view no longer measures itself against its content, so longer text or a larger font scale would not fit.

I add an optional third constructor parameter, `settledHeight`, which defaults to null, and a small private function that both height kinds use to pick the height for a frame. A caller could instead attach an end listener that resets the layout params, but then each screen would repeat the lookup of the view that this class already does. Always switching to `WRAP_CONTENT` on the last frame would break collapses, which must stay at their target height, so the caller has to opt in. `SoldOutStateRunnable` constructs the listener with kind 3 and `ExpandableTextView` with kind 6, each passing two arguments, so those calls still compile and behave as they do today.

Take an animator from 120 to 480 with a linear interpolator. At present the halfway frame sets 300 and the last frame sets 480, where the height stays. With `settledHeight` set to `WRAP_CONTENT`, which is -2, the halfway frame still sets 300, but the last frame sets -2 and the view follows its content from then on. Without the argument, the last frame still sets 480.

The final frame is recognised by `animatedFraction == 1f`. I use equality rather than `>=` because an overshooting interpolator goes above 1 before it finishes. An animator played in reverse finishes at fraction 0, and a cancelled one may never reach 1, so both keep the animated value; the KDoc states the condition. Kinds that do not drive a height ignore the parameter. Tests should pin down the middle and last frames for kinds 3 and 6, with and without the argument, plus a reversed run.

@@ -15,11 +15,24 @@
 
 /**
  * Animator update listener shared by several screens; [kind] selects what the animated value drives.
+ *
+ * [settledHeight] is used by the height kinds 3 and 6 only. When it is set, a frame whose animated
+ * fraction is exactly 1 applies it instead of the animated value, so passing WRAP_CONTENT lets the
+ * view follow its content again after expanding. A reversed animator ends at 0 and never settles.
  */
 class AnimatorUpdateHandler(
     private val target: Any,
     private val kind: Int,
+    private val settledHeight: Int? = null,
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    private fun heightFor(animator: ValueAnimator): Int {
+        // Not >=, because an overshooting interpolator passes 1 before the animation is over.
+        if (settledHeight != null && animator.animatedFraction == 1f) {
+            return settledHeight
+        }
+        return animator.animatedValue as Int
+    }
 
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (kind) {
@@ -28,7 +41,7 @@
                 // Changing the existing layout params in place does not trigger a re-measure, so
                 // requestLayout below is needed for the new height to show this frame.
                 val layoutParams: ViewGroup.LayoutParams = view.binding.soldOutContainer.getLayoutParams()
-                layoutParams.height = animator.animatedValue as Int
+                layoutParams.height = heightFor(animator)
                 view.binding.soldOutContainer.requestLayout()
             }
 
@@ -52,7 +65,7 @@
             6 -> {
                 val view = target as ExpandableTextView
                 val layoutParams = view.getLayoutParams()
-                layoutParams.height = animator.animatedValue as Int
+                layoutParams.height = heightFor(animator)
                 // setLayoutParams stores the params and requests a layout itself, so no separate
                 // requestLayout call is needed.
                 view.setLayoutParams(layoutParams)
